The brand list lets users tick rows, and each tick is stored on the row's bean, but the adapter offers nothing beyond that. The four screens that use it have to walk the whole data list themselves to find the ticked brands. They have no way to tick or clear every row at once, and nothing tells them when the number of ticked rows changes, so a "selected N" label or an enabled confirm button cannot stay current. The adapter should own this: report the ticked brands and their count, support select-all and clear-all, and announce the count after every change.

Today the adapter binds each row in `convert` and keeps the check box in step with the bean. It detaches the old `OnCheckedChangeListener`, sets the box from `bean.isCheck()`, and attaches a fresh listener that writes every toggle back with `bean.setCheck(...)`. The comment above that listener says the state can be read from `getData()` later. That is the only way to get at the selection: the adapter holds the truth but offers no way to query it or change it in bulk.

The four activities that build this adapter with `R.layout.item_brands_list` all get the same bare behaviour. Two of them are probably "add" screens where the user picks brands and confirms, so each needs to filter `getData()` for `isCheck()`. That filtering would be written more than once and could drift between screens. Nothing reports changes either. The cb_check id is registered as a child-click view, so a caller's child-click listener does hear the tap. But it gets no new state and has to count again. It also never hears about changes that do not come from a tap on the box.

I want to add a small selection surface to the adapter itself. `getCheckedItems()` returns the ticked beans in list order. `getCheckedCount()` returns how many there are. `isAllChecked()` tells whether every row is ticked. `setAllChecked(boolean)` ticks or clears every row. A nested `OnCheckedCountChangeListener` with `onCheckedCountChanged(int checkedCount, int totalCount)` is set through `setOnCheckedCountChangeListener`. A private `dispatchCheckedCountChanged()` sends the current numbers to that listener if one is set. It is called from the row listener after the bean has been updated, and from `setAllChecked` after the bulk change.

I looked at reusing `mOnClickListener`, the `OnClickDialog` field that is set but never called here. Its interface is defined elsewhere and is probably shaped around dialog buttons, not counts. Bending it to this job would make its meaning unclear. I also looked at pushing callers toward the child-click callback. It fires only on taps and carries no state, so it cannot cover select-all. A dedicated listener with both counts lets a screen render "2/3" or enable a button without touching `getData()`.

The detach-then-attach pattern in `convert` matters here. `setAllChecked` calls `notifyDataSetChanged()`, which rebinds every visible row. In `convert`, `setChecked` runs while the listener is `null`, so rebinding never reaches `dispatchCheckedCountChanged()`. The only dispatches are the one explicit call at the end of `setAllChecked` and the ones from real user toggles. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. The base adapter can carry header views, and a range call would have to offset positions by the header count. A full refresh avoids that and costs nothing noticeable for a list this size.

Some edge cases need care. With an empty list, `isAllChecked()` returns false rather than true, so a "select all" toggle does not show as on when there is nothing to select. `setAllChecked` on an empty list changes no beans and reports `(0, 0)`. `onCheckedChanged` fires only when the box actually changes state, so one tap gives exactly one dispatch. `getCheckedItems()` returns a new `ArrayList`, so a caller can keep or modify the result without touching the adapter's data. That needs a new `java.util.ArrayList` import. `getCheckedCount()` is built on `getCheckedItems()`. That is a second pass over the data, which is simpler than keeping a separate counter that could drift when callers replace the data list.

Here is an example with three beans where only the first has `isCheck()` true. Today a screen gets nothing from the adapter and must loop itself, and a tap on the third row updates the bean silently. After the change, `getCheckedItems()` returns the first bean and `getCheckedCount()` is 1. A tap ticking the third row sets its bean and calls the listener with `(2, 3)`. `setAllChecked(true)` then ticks the second bean too, refreshes the rows and reports `(3, 3)`, and `isAllChecked()` becomes true. `setAllChecked(false)` reports `(0, 3)`.

Existing callers keep working. The constructor, `setOnDialogClickListener`, the child-click ids and the binding are untouched, and the listener is optional. The comment above the row listener needs mending so it points to the new query methods rather than only `getData()`. I also want the file's header comment to mention the selection helpers, so its summary of the adapter stays accurate.

A test should build the adapter over a few beans with mixed states and check several things. `getCheckedItems()` should keep list order. `isAllChecked()` should be false for an empty list and for a partial selection. `setAllChecked(true)` followed by `setAllChecked(false)` should give the listener `(n, n)` and then `(0, n)`, once each. A rebind through `notifyDataSetChanged()` alone should never invoke the listener.

@@ -3,7 +3,9 @@
  * cross-fade, and a check box whose state is stored on the row's bean. Because the bean holds the
  * checked state, a recycled row shows the right box for whichever bean it is bound to. Taps on the
  * three-point icon and the check box go to the adapter's child-click listener, and any exception
- * while binding is printed and swallowed, so the row stays partly filled.
+ * while binding is printed and swallowed, so the row stays partly filled. The adapter also offers
+ * selection helpers over the whole list: the checked beans, their count, select-all and clear-all,
+ * and an optional listener that is told the checked count after every change.
  */
 package com.talrenia.yubuild.activity.supplier.adapter;
 
@@ -24,6 +26,7 @@
 import com.talrenia.yubuild.ui.inter.OnClickDialog;
 import com.talrenia.yubuild.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
 
     public void setOnDialogClickListener(OnClickDialog listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * 勾选数量变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
     }
 
     Activity activity;
@@ -61,7 +77,7 @@
                 checkBox.setChecked(false);
             }
             // Writes every user toggle back into this bean, so the state survives scrolling and
-            // can be read from getData() later.
+            // can be read through getCheckedItems() later; the new count is then reported.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -71,6 +87,7 @@
                     } else {
                         bean.setCheck(false);
                     }
+                    dispatchCheckedCountChanged();
                 }
             });
             ImageView ivLogo = helper.getView(R.id.iv_logo);
@@ -84,4 +101,42 @@
         }
     }
 
+    /**
+     * 返回当前勾选的品牌（按列表顺序）
+     */
+    public List<BrandsListResponse> getCheckedItems() {
+        List<BrandsListResponse> checked = new ArrayList<>();
+        for (BrandsListResponse item : getData()) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (BrandsListResponse item : getData()) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
 }
